The thermometer in the ThermometerWarm icon has the same coordinates as the one in ThermometerCold, so nothing in the thermometer itself says "warm". Show a high reading inside the tube, in the same line style and colour, so the icon is easier to tell apart at small sizes.

ThermometerWarm is one unfilled stroked path, and its header says that the tube-and-bulb outline matches ThermometerCold exactly. The warm meaning therefore rests entirely on the arc and rays on the left, while the tube stays empty. On a 20 by 20 dp icon those rays are small, so a warm and a cold icon next to each other are probably easy to confuse. A thermometer can show its own reading, and this one does not.

I draw the reading as a short horizontal mark across the tube at y 5.833, from x 13.333 to x 16.667. The obvious alternative is a vertical column rising from the bulb, but the tube is only about 3.3 units wide between its wall centres, so a column would leave thin slivers on both sides that blur at small sizes. Filling the liquid would need a second path, because the existing one has no fill, and it would look out of place in a line icon. A mark in the same path takes the same stroke and colour automatically.

The outline ends with `close()`, so the mark needs its own `moveTo`; drawing straight on from there would add a stray line from the outline's starting point. Both ends of the mark sit on the centre lines of the tube walls, so it meets the walls without a gap and its ends do not stick out past them. The outline coordinates stay as they are, so the thermometer still lines up with ThermometerCold. The header comment has to mention the mark, since the outline is no longer everything drawn on the right.

At the point (15, 5.833), in the middle of the tube, the present path leaves the icon blank, and the new path puts stroke there. At (15, 8), further down the tube, both leave it blank. Every place that shows this icon will look slightly different, so any screenshot baselines that include it need to be refreshed. A test should pin down that the path ends with a separate two-point subpath at y 5.833 after the closed outline.

@@ -2,7 +2,9 @@
  * Supplies the 20 by 20 dp ThermometerWarm line icon on RenlelorIcons.Line, built on first read
  * and cached in a private file-level variable. Its single unfilled stroked path combines an open
  * arc with short rays on the left. On the right it draws a tube-and-bulb outline whose coordinates
- * match ThermometerCold exactly.
+ * match ThermometerCold exactly, and then a level mark across the upper part of the tube. The mark
+ * stands for the warm reading and is not part of the shared outline, so the outline coordinates
+ * can still be kept in step between the two icons.
  */
 package co.renlelor.kit.foundation.icon.line
 
@@ -72,6 +74,12 @@
             curveTo(16.841f, 18.333f, 18.333f, 16.841f, 18.333f, 15.0f)
             curveTo(18.333f, 13.766f, 17.663f, 12.689f, 16.667f, 12.112f)
             close()
+            // The level mark crosses the tube at y 5.833, high up, to show a warm reading. Its ends
+            // lie on the centre lines of the walls at x 13.333 and x 16.667, so the round caps stay
+            // within the wall strokes. It is a single horizontal line because a vertical column
+            // would leave only thin gaps beside the walls at small sizes.
+            moveTo(13.333f, 5.833f)
+            horizontalLineTo(16.667f)
         }.build().also { _ThermometerWarm = it }
     }
 
